Empty entries in a price log's coupon list still leave traces in the floating price tag. If every entry is empty, the tag shows a coupon section with nothing in it, and the description uses the background meant to sit above one. If the first entry is empty, the coupon text opens with a blank line. Empty entries also count towards which coupon gets the "..." ending, so it can land on the wrong line or on none. Empty entries should have no effect: the tag should look exactly as if they were not in the list.

The decision to show the coupon section and the decision about which coupons have text are made in two different places. bindCoupons only asks whether the list from getCoupon_details is empty, while formatCoupons finds out entry by entry, inside its loop, that some strings are empty and skips them. A list that holds only empty strings therefore counts as having coupons in the first place and as having nothing to print in the second.

For a log whose coupon list is [""], the present check is false, so the else branch runs. It sets bg_new_feed_detail_price_desc_top, gives ticketsView the empty string that the loop leaves behind, and makes the view visible. What should happen is the first branch: the no_data background, and ticketsView gone. That is what the new condition gives, because the list it tests contains only entries that will be printed.

The other two symptoms come from using the raw list index as if it were the line number. For ["", "10 OFF"] the first entry is skipped, then the second arrives with i equal to 1, so the separator is written before anything else and the text is "\n• 10 OFF". With the empty entry gone beforehand, "10 OFF" has index 0 and the text is "• 10 OFF". An empty entry in the middle does not leave a double newline today, since the skip happens before the separator, and that stays so.

The ellipsis rule has the same cause. It applies at i == 5, so an empty string ahead of it shifts it. Take an empty entry followed by "Coupon A" to "Coupon F". Today "Coupon E" sits at index 5 and becomes "Coupon ...", although it is the fifth coupon on screen, and "Coupon F" is printed whole. Afterwards "Coupon E" is whole and the sixth line, "Coupon F", becomes "Coupon ...". If the empty string itself sits at index 5, today no line gets the ellipsis at all; afterwards the sixth printed one does. This is a visible change for such lists, and it is the one the task asks for.

I considered smaller repairs. Testing sb.length() before writing the separator would cure the leading newline only. Formatting first and hiding the view when the result is an empty string would cure the empty section, but not the ellipsis, which would need a separate counter of printed lines. Three local repairs for one cause seems worse than dropping the empty entries once, before either method looks at the list. So I collect the entries with text in collectShownCoupons, let bindCoupons decide on that list, and pass the same list to formatCoupons, where the index then really is the line number.

The collecting step builds a new list rather than removing entries from the one the log returns. The log belongs to the chart data and is probably bound again when the user moves back to the same point, and its list may not be modifiable. A missing list still has to mean no coupons, so the helper returns an empty list for it, and the null test on priceLog stays in bindCoupons. Emptiness is still judged by StringUtils.isEmpty, so what counts as an empty coupon does not shift.

The new helper has no PatchProxy block. The other methods carry a method number there, and I would rather not invent one; whether the hot-fix setup expects one for every method still has to be checked. The chart holder calls showPriceLog and then getPopupWidth, and neither signature changes. The comment about the leading newline becomes false and goes, and the ones on formatCoupons and on the ellipsis should speak of shown coupons.

Tests should pin the all-empty list with its background and hidden view, a leading empty entry, and empty entries before and at index 5. A list without empty entries, including one of six or more, should give the same text as today, with the single break after 12 characters intact.

@@ -24,6 +24,7 @@
 import com.lanrito.card.R;
 import com.lanrito.card.page.newfeed.linechart.bean.PriceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceTagPopup extends ViewBasedActivity {
@@ -86,21 +87,43 @@
         if(PatchProxy.proxy(new Object[]{priceLog}, this, changeQuickRedirect, false, 12968, new Class[]{PriceLog.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> shownCoupons = new ArrayList<>();
+        if (priceLog != null) {
+            shownCoupons = collectShownCoupons(priceLog.getCoupon_details());
+        }
         // The background of the description view changes with the coupon case, so the top block
-        // matches whether a coupon section sits under it.
-        if (priceLog == null || ListUtils.isEmpty(priceLog.getCoupon_details())) {
+        // matches whether a coupon section sits under it. Only coupons with text count here.
+        if (ListUtils.isEmpty(shownCoupons)) {
             descView.setBackgroundResource(R.drawable.bg_new_feed_detail_price_desc_top_no_data);
             ticketsView.setText("");
             ViewUtils.setGone(ticketsView);
         } else {
             descView.setBackgroundResource(R.drawable.bg_new_feed_detail_price_desc_top);
-            ticketsView.setText(formatCoupons(priceLog.getCoupon_details()));
+            ticketsView.setText(formatCoupons(shownCoupons));
             ViewUtils.setVisible(ticketsView);
         }
     }
 
     /**
-     * Each non-empty coupon gets a "• " prefix, and lines are joined with newlines. An entry
+     * Returns the coupons that have text, in their original order. The result is a new list, so
+     * the list held by the price log is left as it is. A null list gives an empty result.
+     */
+    private List<String> collectShownCoupons(List<String> coupons) {
+        List<String> shownCoupons = new ArrayList<>();
+        if (ListUtils.isEmpty(coupons)) {
+            return shownCoupons;
+        }
+        for (String coupon : coupons) {
+            if (!StringUtils.isEmpty(coupon)) {
+                shownCoupons.add(coupon);
+            }
+        }
+        return shownCoupons;
+    }
+
+    /**
+     * Expects only coupons that have text, so that an index in the list is also a line position.
+     * Each coupon gets a "• " prefix, and lines are joined with newlines. An entry
      * longer than 12 characters gets one newline after its first 12. For "ABCDEFGHIJKLMNOP" (16
      * characters), the insert point is sb.length() − 4, giving "• ABCDEFGHIJKL\nMNOP". Only one
      * break is added, so text past 24 characters stays on the second line.
@@ -116,19 +139,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < coupons.size(); ++i) {
             String c = coupons.get(i);
-            if (StringUtils.isEmpty(c)) {
-                continue;
-            }
-            // The separator depends on the list index, not on whether anything was appended yet,
-            // so a skipped empty first entry still leaves a leading newline.
+            // Every entry is printed, so only the first line goes without a separator.
             if (i > 0) {
                 sb.append('\n');
             }
             sb.append("• ");
             int length = c.length();
             int monLength = 12;
-            // The entry at index 5 is cut by one character, ends in "...", and is never wrapped.
-            // Later entries are still added and wrapped as usual.
+            // The sixth shown coupon is cut by one character, ends in "...", and is never wrapped.
+            // Later coupons are still added and wrapped as usual.
             if (i == 5) {
                 // the sixth entry ends with an ellipsis in place of its last character
                 c = c.substring(0, length - 1) + "...";
